The avatar list adapter repeats itself in several places. Both row types spell out the same layout inflation, the three tappable parts of an avatar row each build their click listener in full, and the coin count branches set the same text twice. As a result, the coin handling is buried deep inside the bind method, and a small change has to be made in more than one spot. Please remove the repetition so that each rule is written once. Rows must look and respond to taps exactly as they do now.

The weakness here is repetition rather than wrong behaviour. In onCreateViewHolder, the avatar branch and the header branch each call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout resource, parent and false. Only the binding type and the layout resource differ between the two calls. The arguments that matter most to a RecyclerView, namely the parent and the false that keeps the row from being attached too early, are therefore written twice on two very long lines.

The click listeners show the same pattern. badgeView, iconView and container each call setThrottledClickListener with an AvatarActionListener built from viewModel, the item and an index. The index is the only argument that varies: 6 for badgeView, 7 for iconView and 8 for container. A reader has to compare three nearly identical lines to confirm that nothing else differs.

The coin count block is the most awkward part. When coinCount is greater than 0, it makes container visible, sets titleText and sets the alpha of badgeView to 0.3f. Otherwise it hides container, sets titleText to the same string and sets the alpha to 1f. The titleText assignment is identical in both branches, so the branching suggests a difference in the text that does not exist. The comment above it even has to explain that the text is still set when the container is hidden.

That block also sits at the deepest level of the avatar binding code, inside the check for the "coinCount" payload. I want to move it into a private extension function on TitleItemBinding, called bindCoinCount, that takes the AvatarInfo item. The call site then becomes a single line under the payload check. Inside the function, one boolean, hasCoins, decides both the visibility and the alpha, and the text is assigned once without any condition.

I pass the whole item to bindCoinCount and not just the number. The function reads item.coinCount into a local value once, as the present block does, and the payload check still decides whether that read happens at all. The extension receiver gives the body direct access to container, titleText and badgeView, so the assignments keep the form they have today.

Take an item with a coinCount of 5 as an example. The present code enters the first branch, so container is VISIBLE, titleText shows "5" and badgeView has an alpha of 0.3f. In the new function, hasCoins is true, and the three assignments give the same visibility, the same text and the same alpha. They also run in the same order: visibility first, then text, then alpha.

With a coinCount of 0, the present code takes the else branch: container is GONE, titleText is "0" and the alpha is 1f. The new function computes hasCoins as false and produces the same three values. A negative count such as -1 also fails the comparison with 0, so it hides the container and still sets the text to "-1", both before and after. I keep the strict greater-than comparison, because changing it to include 0 would show an empty badge count.

The choice between View.VISIBLE and View.GONE is also needed by actionView, which is shown only when it.isSelected is true. Once the coin branches collapse, the same conditional would appear for container as well, so I put it in a small function named visibleOrGone. A selected item still yields View.VISIBLE and any other item still yields View.GONE. There is an isVisible extension property in the AndroidX core library, but using it would rest on a library that this class probably does not import yet, and a one-line private function is enough.

For inflation, I add a private generic function, inflateRow, whose type parameter is bounded by ViewDataBinding. It takes the parent and the layout resource and fixes the remaining arguments. That bound is the reason for the one new import. Both callers keep an explicit type argument, TitleItemBinding or ProgressPanelBinding, so it stays obvious which binding belongs to which layout. The header branch still keeps its binding in a local value, because it assigns the lifecycleOwner to it straight afterwards.

For the listeners, I add a private extension on View, setAvatarAction, which takes the item and the action index. The three call sites then show only what varies, and the comment about the indexes 6, 7 and 8 stays accurate directly above them. I leave actionView out of this, because it uses setOnClickListener with ClickActionListener(3). That is a different listener type and it is not attached through setThrottledClickListener, so folding it in would change how its taps are handled.

The header binding has a smaller excess: it opens an apply block on holder.binding only to touch root once. Calling setThrottledClickListener on holder.binding.root directly says the same thing with one level less. The LiveDataCallback still receives viewModel and the index 2, so a tap on the header is handled as before.

I considered pulling the complete avatar binding out into its own method, which would also flatten the surrounding nesting. That would re-indent nearly every line of the block and make a behaviour-preserving change harder to check. Extracting only the repeated or branching parts gives most of the benefit. Everything I add is private to the adapter, so callers have nothing to adapt to, and the view type constants in the companion object stay untouched.

A test should pin down the coin rule at its boundary: counts of 1, 0 and -1, checking the container visibility, the titleText string and the badgeView alpha each time. It is also worth rebinding one holder from 5 to 0 with the "coinCount" check passing, to confirm that the alpha returns to 1f. Further checks should tap badgeView, iconView and container and expect the indexes 6, 7 and 8 respectively, and create one holder of each type to confirm that each gets its own layout. Swapped indexes or layouts are the likeliest slips in this kind of change, and the compiler cannot catch a swapped index.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +48,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_AVATAR) {
-            val binding = DataBindingUtil.inflate<TitleItemBinding>(LayoutInflater.from(parent.context), R.layout.adapter_avatar_sheet_named_item, parent, false)
-            AvatarViewHolder(binding)
+            AvatarViewHolder(inflateRow<TitleItemBinding>(parent, R.layout.adapter_avatar_sheet_named_item))
         } else {
-            val binding = DataBindingUtil.inflate<ProgressPanelBinding>(LayoutInflater.from(parent.context), R.layout.adapter_add_avatar_named_sheet_item, parent, false)
+            val binding = inflateRow<ProgressPanelBinding>(parent, R.layout.adapter_add_avatar_named_sheet_item)
             binding.lifecycleOwner = lifecycleOwner
             // The observer is added once for each header holder created and lives as long as
             // lifecycleOwner, not as long as the holder.
@@ -72,13 +72,13 @@
                     holder.binding.apply {
                         // Each view passes a different index (6, 7, 8) so AvatarActionListener can
                         // tell which part was tapped.
-                        badgeView.setThrottledClickListener(AvatarActionListener(viewModel, it, 6))
-                        iconView.setThrottledClickListener(AvatarActionListener(viewModel, it, 7))
-                        container.setThrottledClickListener(AvatarActionListener(viewModel, it, 8))
+                        badgeView.setAvatarAction(it, 6)
+                        iconView.setAvatarAction(it, 7)
+                        container.setAvatarAction(it, 8)
                         actionView.setOnClickListener(ClickActionListener(3))
 
                         // Only the selected item shows actionView; every other row hides it.
-                        actionView.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+                        actionView.visibility = visibleOrGone(it.isSelected)
 
                         // Each field is redrawn only when hasPayload reports its key, so what a
                         // bind updates depends on what hasPayload returns for the payload list it
@@ -90,31 +90,45 @@
                             labelText.text = it.name
                         }
                         if (AvatarViewHolder.hasPayload("coinCount", payloads)) {
-                            val coinCount = it.coinCount
-                            // Example: a coinCount of 5 shows the container with "5" and dims the
-                            // badge to 0.3. Zero or less hides the container and restores full
-                            // alpha, though the text is still set.
-                            if (coinCount > 0) {
-                                container.visibility = View.VISIBLE
-                                titleText.text = coinCount.toString()
-                                badgeView.alpha = 0.3f
-                            } else {
-                                container.visibility = View.GONE
-                                titleText.text = coinCount.toString()
-                                badgeView.alpha = 1f
-                            }
+                            bindCoinCount(it)
                         }
                     }
                 }
             }
         } else if (holder is HeaderViewHolder) {
-            holder.binding.apply {
-                // The header's whole root view acts as one throttled button, which
-                // LiveDataCallback handles with index 2.
-                root.setThrottledClickListener(LiveDataCallback(viewModel, 2))
-            }
+            // The header's whole root view acts as one throttled button, which LiveDataCallback
+            // handles with index 2.
+            holder.binding.root.setThrottledClickListener(LiveDataCallback(viewModel, 2))
         }
     }
+
+    /**
+     * Inflates a row layout for [parent] without attaching it, as RecyclerView attaches it later.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Makes a throttled tap on this view report [item] and [actionIndex] to AvatarActionListener.
+     */
+    private fun View.setAvatarAction(item: AvatarInfo, actionIndex: Int) {
+        setThrottledClickListener(AvatarActionListener(viewModel, item, actionIndex))
+    }
+
+    /**
+     * Example: a coinCount of 5 shows the container with "5" and dims the badge to 0.3. Zero or
+     * less hides the container and restores full alpha, though the text is still set.
+     */
+    private fun TitleItemBinding.bindCoinCount(item: AvatarInfo) {
+        val coinCount = item.coinCount
+        val hasCoins = coinCount > 0
+        container.visibility = visibleOrGone(hasCoins)
+        titleText.text = coinCount.toString()
+        badgeView.alpha = if (hasCoins) 0.3f else 1f
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
